Once consent is stored, the splash screen always holds the user for the full 1.5 seconds, with no way to move on sooner. It also ignores a user who closes it during that time: the tag picker or the main screen still opens afterwards. Please let people end the wait themselves with a visible skip control in a corner of the splash, and let closing the splash cancel the pending move. Only one next screen may ever open. The choice between the two screens and the 1.5 second default must stay as they are.

Today upData creates a local Timer and schedules one task 1500 ms ahead. The task reads the "isrecommend" preference, starts either WelcomeActivityTag or MainActivity, and finishes the splash. Because the Timer is a local variable, nothing outside that method can shorten the wait or call it off. That is the root of both complaints: there is no handle to the pending move, and the code that opens the next screen exists only inside the anonymous task.

The wait is the same for everyone. Someone who opens the app for the hundredth time sits through the same 1500 ms as a newcomer. The closing case is worse in kind, if not in length. If the activity is finished at 600 ms, the task still fires at 1500 ms and calls startActivity, so a screen appears after the user has already left. Recreating the activity during the wait has a similar effect: the old task and the one belonging to the new instance each open a screen.

I want a small labelled button in the top corner, present only while the wait is running. Making the whole splash tappable would take less code, but nobody would know about it, and a stray touch would count as a decision. A visible "跳过" is the usual form for splash screens in this language and explains itself. I call the method that shows it from the start of upData, because that is the point where consent is settled. The button therefore cannot offer a way around the consent dialog.

I build the button in code and attach it with addContentView. The alternative is a new view in the splash layout, but that would then need hiding until the wait starts, and it would spread a small feature over two files. The content area is a FrameLayout, so FrameLayout.LayoutParams with top and end gravity puts the button in the corner without touching the existing views. White text on a half-transparent dark background should stay legible whatever the splash shows. The padding and margin are 12 density-independent pixels, which gives the short label a reasonable area to hit.

The screen choice has to move out of the task into a method that both the Timer and the button can call. While it moves, I fold the two branches into one: they differ only in the target class and in which context builds the Intent, and for an explicit Intent to an activity in the same app that second difference does not matter. A false or missing "isrecommend" still leads to WelcomeActivityTag and true still leads to MainActivity, followed by finish() in either case.

There is a handler field in the class, and posting the wait through it would put everything on the main thread. I prefer to keep the Timer. The automatic move then still happens on the Timer's own thread after 1500 ms, exactly as now, and anything that relies on real time passing rather than on the main looper being drained sees no change. The price is that a tap and the Timer can arrive from two threads at nearly the same moment, so that has to be handled explicitly.

Cancelling the Timer is not enough for that. Timer.cancel() stops tasks that have not started, but a task already running carries on to its end. If a tap lands at 1499 ms and the task starts at 1500 ms, cancellation alone could let both open a screen. So I add one synchronized method that marks the wait as over and reports whether this call was the one that ended it. Whoever gets true goes ahead, and whoever gets false returns without doing anything. The lock covers only the flag and the cancel, not startActivity or finish, so no framework call runs while it is held.

Take a stored "isrecommend" of true and a tap at 400 ms. Under the present lines the tap has nothing to act on, and MainActivity opens at 1500 ms. With the new lines the tap marks the wait as over, cancels the Timer and opens MainActivity at about 400 ms, and the task never runs. With no tap at all, the task runs at 1500 ms, gets true from the same check and opens the same screen as before.

Now take the splash being closed at 600 ms with "isrecommend" missing. At present WelcomeActivityTag still opens at 1500 ms. With the new lines onDestroy ends the wait first, so the Timer is cancelled and nothing opens. On the ordinary path onDestroy also runs, after finish(), but by then the flag is set and the call does nothing. If the activity is destroyed before upData was ever called, for instance while consent is still being asked, there is no Timer yet, which is why the cancel sits behind a null check.

Being sent to the background is not the same as being closed. If the user presses home, the activity usually survives, onDestroy does not run, and the wait runs out as it does now. I leave that alone, since the request is about closing the splash. The override calls super.onDestroy() so that whatever the base activity does at that point, probably some bookkeeping of its own, still happens.

The class comment says that upData waits 1.5 seconds and picks the next screen itself. Both halves stop being accurate, so it needs rewording to mention the skip button and the effect of closing. The comment about the preference moves along with the choice it describes.

Existing tests build this activity through Robolectric with setup(), and that keeps working because the constructor and the lifecycle entry are untouched. New tests should store consent, click the view labelled "跳过" and expect exactly one started activity, once for each value of "isrecommend". Another should destroy the activity during the wait, let more than 1500 ms of real time pass and expect none. It is also worth checking on a device that the button sits clear of the status bar.

@@ -4,8 +4,9 @@
  * preference and shows the consent dialog from poly() only when consent was never stored,
  * otherwise it goes straight to upData(). Accepting in poly() or in the follow-up dialog from
  * closeApp() stores "poly1" as true and calls upData(), while declining twice ends the process.
- * upData waits 1.5 seconds and picks the next screen from the "isrecommend" preference, which
- * WelcomeActivityTag writes when the user leaves it.
+ * upData waits 1.5 seconds, or less when the user taps the skip button, and openNext then picks
+ * the next screen from the "isrecommend" preference, which WelcomeActivityTag writes when the user
+ * leaves it. Closing the splash during the wait opens nothing.
  */
 package com.garsario.thjbuy.activity;
 
@@ -22,10 +23,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,12 @@
     private Handler handler = new Handler();
 
     private String TAG = "WelcomeActivity";
+
+    // Runs the automatic move to the next screen; null until the wait starts.
+    private Timer splashTimer;
+
+    // Set once the wait has ended, whether it ran out, was skipped or the splash was closed.
+    private boolean waitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
         showPrice();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Without this the Timer would outlive a closed splash and still open the next screen.
+        endWait();
+        super.onDestroy();
+    }
 
     private void showPrice() {
         Log.e(TAG, "showPrice: ");
@@ -224,30 +240,64 @@
 
 
     private void upData() {
-        Timer timer = new Timer();
+        showSkipButton();
+        splashTimer = new Timer();
         // The task runs once, on the Timer's own thread, 1500 ms after scheduling.
-        timer.schedule(new TimerTask() {
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A false or missing "isrecommend" sends the user to the tag picker, and true goes
-                // straight to MainActivity. Both branches finish this activity, so back does not
-                // return to the splash.
-                if (!SharedPreferencesUtil.getBoolean(getApplicationContext(), "isrecommend", false)) {
-                    Intent intent = new Intent(getApplicationContext(), WelcomeActivityTag.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openNext();
             }
         }, 1500);
 
     }
 
+
+    private void showSkipButton() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        // White on half-transparent black stays readable whatever the splash shows behind it.
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.parseColor("#66000000"));
+        skip.setPadding(space, space, space, space);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(skip, params);
+    }
+
+    private void openNext() {
+        if (!endWait()) {
+            return;
+        }
+        // A false or missing "isrecommend" sends the user to the tag picker, and true goes straight
+        // to MainActivity. This activity finishes either way, so back does not return to the splash.
+        boolean recommended = SharedPreferencesUtil.getBoolean(getApplicationContext(), "isrecommend", false);
+        Class<?> next = recommended ? MainActivity.class : WelcomeActivityTag.class;
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    // Returns true only for the call that ends the wait. The Timer thread and a tap can get here at
+    // the same moment, and cancel() does not stop a task that is already running.
+    private synchronized boolean endWait() {
+        if (waitOver) {
+            return false;
+        }
+        waitOver = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        return true;
+    }
 
     private void exitApp() {
         System.exit(0);
